The future detail right view shows a formatted zero whenever a realtime quote does not carry a price yet. This happens for the settlement before the close, for limit prices on some contracts, and for a previous settlement that has not arrived. These zeros still get red, green or comparison colors, which look like real values. The settlement field can also keep the color of an earlier quote. Missing prices should show as a clear placeholder in a neutral color. Comparison colors should appear only when both prices exist. Fields that really carry prices must look exactly as today.

The refresher writes every price field except the latest price through `format.format(...)` with the stock's price format, whatever value the packet holds. For the previous settlement, the upper and lower limit and the settlement, a value of zero or less means the quote simply has no price for that field. The view then shows the stock's format applied to zero, for example "0.00" with a two-decimal format. Nothing tells the user that the field is empty rather than a price of zero.

The colors make it worse. `outerText` and `innerText` are always painted -59625 and -15212288, so a missing limit still looks like a real up or down price. `prevSettlementText` is colored with `ChartColors.getCompareColor` against `getPrevClosePrice()` with no check at all. If either value is zero, the comparison is probably meaningless and likely paints the field as up or down. The settlement is guarded, but only half way. When the settlement or the previous close is not positive, the color is left alone, as the comment says. If a quote with a settlement arrives and a later one has none, the field keeps the old comparison color next to a zero.

The fix rests on one rule for all four price fields. A value greater than zero is a price and is shown as today. Anything else is missing: it shows a placeholder and a neutral color. I will put the test in a small static `isPrice(double)` check. I will put the formatting in a `formatPrice(DecimalFormat, double)` helper that returns the placeholder for a missing price. I take `double` on purpose. Whatever numeric type the packet getters return widens into it, and `DecimalFormat.format(double)` is what the present calls already use after widening, so a real price formats to the same text. The existing settlement check compares against `0.0f`. `price > 0.0d` on the widened value gives the same answer for every float, so the settlement's existing colored case does not move.

The placeholder is "--" and the neutral color is -1, which as an ARGB int is opaque white. Both become private constants next to the fields, so each field uses the same pair. I considered calling `getCompareColor` with the same value twice to get a "flat" color. That would depend on how that method treats equal inputs, which probably yields a neutral color but still has to be checked. A plain constant says what it means. I also considered clearing the limit fields in simple-quote mode. The comment there says the detail-packet refresher writes outer and inner volumes into the same fields, so clearing them here would wipe its values. Simple-quote mode stays untouched.

The comparison colors get a symmetric rule. The previous settlement and the settlement are compared with the previous close only when both are prices, and otherwise get the neutral color. For the settlement this replaces "the earlier color stays", so its comment has to change. The previous settlement gets the same guard it never had, with a short comment saying why. The limit fields keep their fixed red and green when they hold a price and switch to the neutral color when they do not. The file header describes how prices are formatted and colored, and it becomes false. It has to say that a non-positive price shows as a placeholder in a neutral color and that the comparison needs both values positive.

Take an example from before the close: settlement 0, previous close 3480, upper limit 3650, lower limit 3310, previous settlement 3500. Today, assuming a two-decimal format, the settlement shows "0.00" in whatever color it had before. The limits show "3650.00" in red and "3310.00" in green, and the previous settlement shows "3500.00" compared with 3480. Afterwards the settlement shows "--" in white. The limits and the previous settlement look exactly as before, because every one of those values is positive.

A second example is a contract whose static data has no previous close yet, so `getPrevClosePrice()` is 0, with a previous settlement of 3500. Today `prevSettlementText` reads "3500.00" in a color from comparing 3500 with 0, probably the up color. Afterwards it still reads "3500.00", but in white, because there is nothing meaningful to compare against. The settlement gets the same treatment, so a settlement of 3520 is shown as a price but no longer keeps a stale color.

Nothing outside the price fields changes. The code-match check, the hand-size divisor, volume, turnover, latest price, buy and sell volumes and the open-interest fields stay as they are. The constructor keeps its signature, so the view still posts `new FutureDetailRightQuoteRefresher(this, quote, stockInfo)` unchanged. The placeholder only reaches the screen; no stored or sent value depends on it.

A test should feed a packet with zero settlement, zero limits and zero previous settlement and expect "--" with color -1 in all four fields. It should then feed positive prices and expect the formatted text and the old colors. It also needs a case where a positive settlement quote is followed by a zero one, to pin down that the settlement color resets instead of sticking. Finally it should cover a previous close of zero with positive settlement values, checking that both settlement fields fall back to the neutral color.

@@ -3,7 +3,9 @@
  * the quote's code matches the stock info's code. Volume, turnover, latest price, buy and sell
  * volumes and the previous settlement are always written. Limit prices, settlement price, open
  * interest and its daily change are written only outside simple-quote mode. Prices use the stock's
- * price format and are colored against the previous close when both values allow it.
+ * price format; a price that is zero or less is missing and shows as a placeholder in a neutral
+ * color. The previous settlement and the settlement are colored against the previous close only
+ * when both values are positive, and get the neutral color otherwise.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -22,6 +24,11 @@
     final ColligateFutureDetailRightView view;
     final StockRealtimePacket quote;
     final StockInfo dataSource;
+
+    /* Shown in place of a price the quote does not carry, such as a settlement before the close. */
+    private static final String NO_PRICE_TEXT = "--";
+    /* Color for a price that is missing or cannot be compared with the previous close. */
+    private static final int NO_PRICE_COLOR = -1;
 
     FutureDetailRightQuoteRefresher(ColligateFutureDetailRightView view, StockRealtimePacket quote, StockInfo dataSource) {
         this.view = view;
@@ -58,21 +65,29 @@
             this.view.buyVolumeText.setTextColor(-59625);
             this.view.sellVolumeText.setText(StringUtils.formatDecimal(this.quote.getSellVolumeText(), 2));
             this.view.sellVolumeText.setTextColor(-15212288);
-            this.view.prevSettlementText.setText(format.format(this.quote.getPrevSettlementPrice()));
-            this.view.prevSettlementText.setTextColor(ChartColors.getCompareColor(this.quote.getPrevSettlementPrice(), this.dataSource.getPrevClosePrice()));
+            this.view.prevSettlementText.setText(formatPrice(format, this.quote.getPrevSettlementPrice()));
+            // The previous settlement is colored against the previous close only when both are real
+            // prices; a missing one gets the neutral color instead of a misleading comparison.
+            if (isPrice(this.quote.getPrevSettlementPrice()) && isPrice(this.dataSource.getPrevClosePrice())) {
+                this.view.prevSettlementText.setTextColor(ChartColors.getCompareColor(this.quote.getPrevSettlementPrice(), this.dataSource.getPrevClosePrice()));
+            } else {
+                this.view.prevSettlementText.setTextColor(NO_PRICE_COLOR);
+            }
             // Outside simple-quote mode, the outer and inner texts show the upper and lower limit
             // prices. The detail-packet refresher writes outer and inner volumes into these same
             // fields, so whichever task runs last decides what is shown.
             if (!WinnerApplication.getInstance().getRuntimeConfig().isSimpleQuote()) {
-                this.view.outerText.setText(format.format(this.quote.getUpperLimitPrice()));
-                this.view.outerText.setTextColor(-59625);
-                this.view.innerText.setText(format.format(this.quote.getLowerLimitPrice()));
-                this.view.innerText.setTextColor(-15212288);
-                this.view.settlementPriceText.setText(format.format(this.quote.getSettlementPrice()));
-                // The settlement color changes only when the settlement price and the previous
-                // close are both positive; otherwise the earlier color stays.
-                if (this.quote.getSettlementPrice() > 0.0f && this.dataSource.getPrevClosePrice() > 0.0f) {
+                this.view.outerText.setText(formatPrice(format, this.quote.getUpperLimitPrice()));
+                this.view.outerText.setTextColor(isPrice(this.quote.getUpperLimitPrice()) ? -59625 : NO_PRICE_COLOR);
+                this.view.innerText.setText(formatPrice(format, this.quote.getLowerLimitPrice()));
+                this.view.innerText.setTextColor(isPrice(this.quote.getLowerLimitPrice()) ? -15212288 : NO_PRICE_COLOR);
+                this.view.settlementPriceText.setText(formatPrice(format, this.quote.getSettlementPrice()));
+                // The settlement is colored against the previous close only when both are positive;
+                // otherwise it gets the neutral color rather than keeping an earlier one.
+                if (isPrice(this.quote.getSettlementPrice()) && isPrice(this.dataSource.getPrevClosePrice())) {
                     this.view.settlementPriceText.setTextColor(ChartColors.getCompareColor(this.quote.getSettlementPrice(), this.dataSource.getPrevClosePrice()));
+                } else {
+                    this.view.settlementPriceText.setTextColor(NO_PRICE_COLOR);
                 }
                 this.view.openInterestText.setText(this.quote.getOpenInterest());
                 this.view.openInterestText.setTextColor(-859136);
@@ -81,4 +96,14 @@
             }
         }
     }
+
+    /* Returns whether a quote value is a usable price; zero or less means the quote carries none. */
+    private static boolean isPrice(double price) {
+        return price > 0.0d;
+    }
+
+    /* Formats a usable price with the stock's format, or gives the placeholder for a missing one. */
+    private static String formatPrice(DecimalFormat format, double price) {
+        return isPrice(price) ? format.format(price) : NO_PRICE_TEXT;
+    }
 }
